On the prize logistics page there is no way to take the tracking number out of the trace list. Someone who wants to look the parcel up on the courier's own site has to get the number some other way. Long-pressing any trace entry should copy the tracking number to the clipboard and confirm it with a short message. If there is no number, nothing should happen.

The activity already holds what the user wants. logisticsNo and logisticsCompany are filled by showLogisticsInfo, and according to their comment the only later use is the refresh button passing them on. initTraceList gives mLogisticsListView its adapter, wraps the list in a LoadViewHelper and shows the loading state. It attaches no touch handling to the rows, so a long press on the trace does nothing with the number.

I want the gesture on the list itself, set up in initTraceList next to the adapter. A dedicated copy button would need a new view in the layout and a new bound id, which is more than this small convenience deserves. I also considered copying the text of the pressed entry, but that message is only a status line, while the number is what a courier's site asks for. So every row does the same thing and the position is ignored. The cost is that a long press is not obvious to users, which I accept for a shortcut that changes nothing else on the page.

The listener has to read logisticsNo when the press happens, not when it is registered, because the field is still null while initTraceList runs. Take logisticsNo as "SF100" and a long press on the third entry. At present the clipboard is untouched and no message appears. With the new listener the clipboard holds "SF100", the toast says "运单号已复制", and the handler returns true so the press counts as consumed. A press on the first entry gives exactly the same result.

If logisticsNo is null or "", the helper returns false before it touches the clipboard. Whatever the user copied earlier survives, no misleading confirmation appears, and the list treats the long press as unhandled, as it does now. I return a boolean from the helper so that the listener can pass that answer straight on. The toast goes through CommonTools.showToastMessage, so it should look like other messages in the app. Recent Android versions show their own clipboard notice as well, so some users will probably see two confirmations; I prefer that to leaving older devices with none. The row views come from LogistcsTraceAdapter, and I still have to check that nothing inside a row takes the long press before the list receives it.

The comment on the two fields should mention the new use, since it currently names only the refresh button. CompleteTaskAdapter opens this screen through launch with a context and a task id, and that call needs no change. A test should set logisticsNo to "SF100", long-press two different rows and expect that exact text on the clipboard each time. It should then repeat the press with null and with an empty string, and check that a previously copied text is still there and that the listener reports false.

@@ -10,9 +10,12 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.ViewStub;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -80,6 +83,7 @@
     public TaskCenterPresenter presenter;
     /**
      * Both stay null until showLogisticsInfo runs; the refresh button passes whatever they hold.
+     * A long press on the trace list copies logisticsNo.
      */
     public String logisticsNo;
     public String logisticsCompany;
@@ -140,6 +144,27 @@
         // The loading view wraps the list; hideLoading and showErrorRetry both go through it.
         loadViewHelper = new LoadViewHelper(mLogisticsListView);
         loadViewHelper.showLoadingByResId(R.string.loading);
+        // Every row copies the same tracking number, read at the time of the press.
+        mLogisticsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyLogisticsNo();
+            }
+        });
+    }
+
+    /**
+     * Puts the tracking number on the clipboard and confirms it with a toast. Without a number it
+     * leaves the clipboard alone and returns false, so the long press counts as unhandled.
+     */
+    public final boolean copyLogisticsNo() {
+        if (TextUtils.isEmpty(logisticsNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("logisticsNo", logisticsNo));
+        CommonTools.showToastMessage(this, "运单号已复制");
+        return true;
     }
 
     public final void fetchLogistics() {
